When the subscription screen is already on top and is launched again for another title or sku list, it keeps showing the subscriptions it was first opened with, and network updates reload those too. A repeat launch that carries a request should switch the open screen to it, including on later reloads. A launch that carries nothing should leave the current list alone.

Today the screen reads its request once, in onCreate, from getIntent().getExtras(), and the network receiver reads the same getIntent() again in onUpdate. Nothing handles an intent that Android delivers to the existing instance, which is what happens when the activity is on top and is started with single-top behaviour. In that case the platform calls onNewIntent, and getIntent() goes on returning the first intent unless setIntent is called. The second request is therefore lost twice: the list is not bound to it, and every later update binds the old extras again.

Suppose the screen opens with title id "T1" and a second launch arrives with "T2". Under the present lines the list stays on T1, and the next network update binds T1 once more. With the change, onNewIntent stores the second intent and binds its extras, so the list is given T2, and a following update reads T2 as well. If the second launch has no extras at all, getExtras() is null; the stored intent is then left alone, and both the list and the reloads stay on T1.

That last case is why I check the extras before calling setIntent. Storing every new intent unconditionally is the usual habit, but here a bare relaunch would leave T1 on display while onUpdate found null extras and quietly stopped reloading it. The intent factory does build a bare Intent for this class, so whether extras are always put on it afterwards depends on its callers. A bundle that is present but names neither a title nor skus is treated just as it would be at creation, since it goes through the same binding step.

Binding now has three triggers, so I put the lookup and its checks into one private method, bindListFromIntent, instead of writing them a third time. It keeps both conditions of the receiver: the list view must be assigned and the extras must be present. In onCreate the view has just been added, so the extra check changes nothing there. I prefer this to keeping the current bundle in a field, because getIntent() is already the source both places read, and a second copy could drift from it. bindSubscriptionList keeps its signature, as SubscriptionBottomSheet calls it with its own arguments. The header comment speaks only of the launching intent, so it has to mention later ones too.

The launch mode is not set by this class, so it still has to be checked that the manifest or the callers' flags ask for single-top; with a standard launch a second screen is created as before and this method is never called. A test should open the activity with one title, deliver a second intent with another, and check that the list is updated with the second and that onUpdate binds the second again. A companion case should deliver an intent without extras and check that onUpdate still binds the first title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a subscription list view inside the collapsable store container and fills it from the
- * extras of the launching intent. bindSubscriptionList is the shared binding step, also used by
+ * extras of the launching intent, or of a later one that has extras and reaches the open screen.
+ * bindSubscriptionList is the shared binding step, also used by
  * SubscriptionBottomSheet, and prefers a title id over a sku list. The network receiver built here
  * binds the same extras again on each update, so the list reloads.
  */
@@ -40,9 +41,31 @@
                 .inflate(R.layout.kiosk_storekit_subscription_list, getContainer(), false);
         getContainer().addView(_subscriptionListView);
 
+        bindListFromIntent();
+    }
+
+    /**
+     * Switches the open screen to the subscriptions a repeat launch asks for; later network updates
+     * reload those as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras asks for nothing, so the current intent stays the one to reload.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            bindListFromIntent();
+        }
+    }
+
+    /**
+     * Binds the list to the extras of the current intent. Without extras the list is left as it is.
+     */
+    private void bindListFromIntent() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the list is left unbound.
-        if (extras != null) {
+        // The null check covers a network update that arrives while the list view is not assigned
+        // yet.
+        if (_subscriptionListView != null && extras != null) {
             bindSubscriptionList(_subscriptionListView, extras);
         }
     }
@@ -76,12 +99,7 @@
         return new SKNetworkBroadcastReceiver(this) {
             @Override
             public void onUpdate(Context context, Intent intent) {
-                Bundle extras = getIntent().getExtras();
-                // The null check covers an update that arrives while the list view is not assigned
-                // yet.
-                if (_subscriptionListView != null && extras != null) {
-                    bindSubscriptionList(_subscriptionListView, extras);
-                }
+                bindListFromIntent();
             }
 
             @Override
